Changing a service's rate-limit settings after the object is created has no effect on the limiting itself. The id, request count and time unit can all be set, and the getters report the new values, but the limiter keeps enforcing what the constructor was given. We want a changed setting to apply to the limiter handed out from then on, so that reported and enforced limits agree. Setting a value that is already in place must not restart the limiter. A time unit that cannot be used should be refused when it is set, leaving the previous settings and limiter working.

The entity holds two versions of the same facts. One is the trio of fields `id`, `limitCount` and `timeUnit`; the other is the limiter, which receives those values as constructor arguments. The limiter field is final and each setter only assigns its own field, so the two agree at construction and drift apart on the first set. The comment above `setLimitCount` admits as much, which makes this known behaviour, but it is still a trap: a public setter on a settings object reads as if it changes the setting.

A concrete case: an entity built with id "orders", count 100 and unit "MINUTES" gets a limiter for key "FDL_SERVICE_REQ_orders", 100 requests, 60 seconds. After `setLimitCount(20)`, `getLimitCount()` returns 20 while `getRateLimiter()` still returns the limiter made for 100. With my change the second call returns a limiter made for 20 requests in 60 seconds, and a following `setTimeUnit("HOURS")` gives one made for 20 requests in 3600 seconds.

The limiter's constructor arguments are the only way I know to give it a count and a window, so I replace the limiter instead of trying to adjust it. That means moving the choice between `ClusterRateLimiter` and `LocalRateLimiter` out of the constructor into one builder that both the constructor and the setters use. Key prefix, window calculation and cluster check stay the same, so the existing call that passes an id, a count and a unit gets the limiter it gets today, and a bad unit still fails in the constructor.

The other option is to have the setters only store values and let `getRateLimiter()` notice that the limiter is stale. It would save some construction when several settings change in a row, but a mistyped unit would then surface on whichever request next asks for the limiter, far from the code that made the mistake. Building inside the setter puts the failure where the bad value arrives. Removing the setters would also end the mismatch, but they are public and other code may rely on them.

That choice brings one difference callers can notice. Today `setTimeUnit("minute")` is accepted silently, since nothing parses the string there. Now `TimeUnit.valueOf` throws IllegalArgumentException, and a null unit throws NullPointerException, just as in the constructor. I build the replacement before assigning any field, so after such a failure `getTimeUnit()` still returns "MINUTES" and the old limiter is still in place.

Setting an equal value has to be harmless. A fresh in-process limiter probably starts with an empty count, so rebuilding on every call would let a caller that rewrites the same settings keep resetting the window. I compare all three values first and return early if none differs. The id and unit go through `Objects.equals`, because a null id is accepted today and merely ends up in the key as text.

The limiter can now be replaced while requests are being served, so its field becomes volatile and a reader gets either the old or the new one. The setters are synchronized so that two of them running together cannot each build from the other's outdated value. Changing count and unit through two calls still passes through a short combination of new count and old unit; I accept that, since each call is a complete change in its own right.

Two things outside this class need checking. `RateLimitHandler` is built from this configuration, and if it stores the limiter at that moment it will keep the old one, so I document that the limiter should be fetched when needed. In cluster mode the replacement uses the same Redis key unless the id changes, and whether a new `ClusterRateLimiter` takes over the count and window for an existing key depends on that class.

Tests should pin down that each setter yields a different limiter instance after a real change, that an equal value yields the same instance, and that a rejected unit leaves both the unit and the instance untouched. A JSON round trip is worth a case too: reading goes through the annotated constructor and `getRateLimiter()` stays ignored, so the written properties should remain id, limitCount and timeUnit.

@@ -1,6 +1,7 @@
 /*
- * Holds one service's rate-limit settings as read from JSON and builds the matching limiter once,
- * in the constructor. The key is "FDL_SERVICE_REQ_" plus the id. Cluster mode selects the
+ * Holds one service's rate-limit settings as read from JSON together with the matching limiter,
+ * which is built in the constructor and replaced whenever a setter changes a setting.
+ * The key is "FDL_SERVICE_REQ_" plus the id. Cluster mode selects the
  * Redis-backed limiter; otherwise the in-process one is used.
  */
 package com.fr.dp.gateway.core.handler.pre.ratelimit;
@@ -11,6 +12,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RateLimitConfigEntity implements HandlerConfigEntity {
@@ -18,7 +20,8 @@
     private int limitCount;
     private String timeUnit;
 
-    private final RateLimiter rateLimiter;
+    // Replaced by the setters while other threads may be reading it.
+    private volatile RateLimiter rateLimiter;
 
     @JsonCreator
     public RateLimitConfigEntity(@JsonProperty("id")String id,
@@ -27,15 +30,19 @@
         this.id = id;
         this.limitCount = limitCount;
         this.timeUnit = timeUnit;
+        this.rateLimiter = buildRateLimiter(id, limitCount, timeUnit);
+    }
+
+    private static RateLimiter buildRateLimiter(String id, int limitCount, String timeUnit) {
         String key = "FDL_SERVICE_REQ_" + id;
+        // The window length is one unit of timeUnit expressed in seconds, so "MINUTES" gives
+        // 60 and "HOURS" gives 3600. timeUnit must name a TimeUnit constant, or valueOf
+        // throws.
+        int windowSeconds = (int) TimeUnit.valueOf(timeUnit).toSeconds(1);
         if (DeployUtil.isClusterMode()){
-            // The window length is one unit of timeUnit expressed in seconds, so "MINUTES" gives
-            // 60 and "HOURS" gives 3600. timeUnit must name a TimeUnit constant, or valueOf
-            // throws.
-            rateLimiter = new ClusterRateLimiter(key, limitCount,(int)TimeUnit.valueOf(timeUnit).toSeconds(1));
-        } else {
-            rateLimiter = new LocalRateLimiter(key, limitCount, (int) TimeUnit.valueOf(timeUnit).toSeconds(1));
+            return new ClusterRateLimiter(key, limitCount, windowSeconds);
         }
+        return new LocalRateLimiter(key, limitCount, windowSeconds);
     }
 
     public int getLimitCount() {
@@ -43,29 +50,49 @@
     }
 
     /**
-     * The setters change only the stored fields. The limiter keeps the id, count and unit that
-     * were passed to the constructor.
+     * Every setter also replaces the limiter with one built from the new settings. Setting the
+     * value already held keeps the current limiter. If the new value is unusable, the exception
+     * reaches the caller and both the settings and the limiter stay as they were.
      */
-    public void setLimitCount(int limitCount) {
+    public synchronized void setLimitCount(int limitCount) {
+        applySettings(id, limitCount, timeUnit);
+    }
+
+    // Called only from the synchronized setters.
+    private void applySettings(String id, int limitCount, String timeUnit) {
+        if (limitCount == this.limitCount
+                && Objects.equals(id, this.id)
+                && Objects.equals(timeUnit, this.timeUnit)) {
+            return;
+        }
+        // Build first: a bad timeUnit must throw before any field has changed.
+        RateLimiter replacement = buildRateLimiter(id, limitCount, timeUnit);
+        this.id = id;
         this.limitCount = limitCount;
+        this.timeUnit = timeUnit;
+        this.rateLimiter = replacement;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public synchronized void setId(String id) {
+        applySettings(id, limitCount, timeUnit);
     }
 
     public String getTimeUnit() {
         return timeUnit;
     }
 
-    public void setTimeUnit(String timeUnit) {
-        this.timeUnit = timeUnit;
+    public synchronized void setTimeUnit(String timeUnit) {
+        applySettings(id, limitCount, timeUnit);
     }
 
+    /**
+     * Returns the limiter for the current settings. Fetch it when it is needed instead of keeping
+     * it, because a setter may replace it.
+     */
     @JsonIgnore
     public RateLimiter getRateLimiter(){
         return rateLimiter;
